Picking a new avatar on the add/edit student screen gives the user no feedback. Nothing shows that an upload is running or how far it has got. A failed upload is only logged and the user is never told, and the upload cannot be cancelled. Saving while the upload is still running either fails with the misleading "请点击上传学员头像" or, when editing, quietly sends the old avatar. Leaving the screen does not stop the upload either.

The upload should be visible, cancellable and safe. The picked picture should show at once, and progress should stay on screen until the upload finishes. A failure or cancel should restore the previous picture and tell the user. Saving should wait for the upload, only the latest pick may set the avatar, and closing the screen should stop any upload still running.

Today the avatar flow lives entirely in `onActivityResult`. When the picker returns `RESULT_OK` for `REQUEST_CODE_CHOOSE` with a non-empty path, the code calls `OSSHelper.uploadHead` with an anonymous `UplaodCallback`. `onStart` and `onProgress` only log. `onSuccess` writes the returned URL into `avatar_url`, sets `isDataChange` and loads the URL into `iv_head` with Glide. `onFailure` only logs, and its own comment says so: "avatar_url keeps its previous value". `uploadTask(OSSAsyncTask)` is empty, so the task object that could cancel the upload is thrown away.

This causes several problems that all come from the same cause: the screen has no idea an upload is in flight. Between the pick and the callback, `iv_head` still shows the old picture and nothing else changes, so the user has no sign that anything is happening. If the network drops, the user never learns that the picture did not take. And `tv_commit` only checks `TextUtils.isEmpty(avatar_url)`, so it cannot tell "no avatar yet" apart from "avatar on its way".

Here is the commit case concretely. In add mode, unless adding oneself, `avatar_url` starts empty, so tapping commit halfway through the first upload produces the toast "请点击上传学员头像". That tells the user to do something they have already done. In edit mode, with `avatar_url` set from `EXTRA_AVATAR_URL`, tapping commit during an upload sends the old URL in the PUT body. The screen then finishes after the response, and the new picture is silently lost. If the upload finishes after that, `onSuccess` touches views and calls `Glide.with` on an activity that is already gone.

The callbacks also touch views directly. OSS SDK callbacks are probably delivered on a worker thread, and Glide's `into` has to be called on the main thread. Every view-touching part of the callback should therefore be posted with `runOnUiThread`. That is harmless if `OSSHelper` already calls back on the main thread, and it is required if it does not.

I want one piece of state that says "an upload is running", plus a way to tell a current callback from a stale one. A boolean `isUploading` covers the first. For the second, I use an `uploadSeq` counter. It is bumped whenever an upload starts or is cancelled, each upload captures its own number, and every callback returns early unless its number still matches. This one check covers three cases: a second pick that replaces the first, a cancel from the progress dialog, and the activity being destroyed. In all three, late callbacks from the abandoned upload become no-ops, so they cannot overwrite `avatar_url` or touch a dead activity.

I also keep the `OSSAsyncTask` handed to `uploadTask` in a field, `avatarUploadTask`, so cancelling actually stops the network work and does not just ignore its result. I do not name the field `uploadTask`, even though Java would allow it next to the callback method of the same name, because it would read badly inside the anonymous class. The task may arrive after the upload has already been cancelled or replaced. In that case the callback cancels it right away unless it has already completed, which `isCompleted()` guards against.

I considered relying on the seq check alone and not cancelling the task at all. That would still burn bandwidth on an upload nobody wants, and the result object would stay alive. I also considered blocking a second pick while an upload runs. But the progress dialog is modal anyway, and cancelling it and picking again is the natural way to change one's mind. So the new upload simply cancels the previous one first.

For feedback I use a horizontal `ProgressDialog` with max 100. The screen already uses dialogs, but `DialogUtil.createMsgDialog` is a two-button message dialog and cannot show progress. The dialog is built once, and its progress is reset to 0 each time it is shown. Progress is `currentSize * 100 / totalSize`, computed in `long` before casting, and skipped when `totalSize <= 0`. For example, `currentSize = 51200` and `totalSize = 204800` gives 25. The dialog can be cancelled with back but not by touching outside it. Its cancel listener cancels the upload, puts back the previous picture and toasts "已取消头像上传". Because the dialog is modal, the back arrow and the confirm-on-back logic in `onBackPressed` cannot be reached during an upload, so that logic needs no change.

The picked file is shown in `iv_head` right away, loaded by path through Glide with the same placeholder and error resources used elsewhere. That way the user sees their choice immediately. On success the server URL is loaded over it, exactly as today, and `avatar_url` and `isDataChange` are set as before. On failure or cancel, `avatar_url` has not changed, so loading it again restores whatever was there before: the stored profile head, the intent extra, or the default picture when it is empty. Failure then also toasts "头像上传失败，请重试".

In `tv_commit` I add an `isUploading` check before the empty-avatar check, with the toast "头像上传中，请稍候". It has to come before that check, otherwise add mode would still hit the misleading message first. Name, birthday and gender validation order stays the same, and the JSON body, URLs and HTTP methods are untouched, so nothing a server relies on changes. In practice the modal dialog already covers the commit button. The check mainly guards the "保存退出" path from `onBackPressed` and any future caller.

`onDestroy` now cancels any running upload. That bumps the seq, cancels the task and dismisses the progress dialog, which also avoids leaking its window. The "继续添加" reset after a successful add needs nothing new, because commit cannot reach that dialog while an upload is running.

Several comments have to follow the new behaviour: the file header that describes the avatar flow, the `avatar_url` doc that says commit only refuses when it is empty, and the `onFailure` comment that says failure is only logged. Callers are unaffected. `StudentsListActivity` still starts the screen with the same extras, and the generated view binding still calls `iv_head()`, `tv_commit()`, `back()` and `tv_birthday()`, whose signatures do not change. New imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should pin down the following behaviour. With an upload started and no callback yet, commit shows "头像上传中，请稍候" and sends no request. A success callback carrying an older seq leaves `avatar_url` alone. A failure restores the previous picture and leaves `isDataChange` unchanged. A task delivered after a cancel gets cancelled. Finishing the activity mid-upload cancels the task and produces no Glide call afterwards.

@@ -2,15 +2,19 @@
  * Adds a new student or edits an existing one, depending on whether a student id extra is passed.
  * initView prefills the form either from the signed-in user's stored profile (when adding oneself)
  * or from intent extras (when editing). It then attaches listeners that set isDataChange on later
- * edits. The avatar is picked from images and uploaded through OSSHelper, and the returned URL is
- * kept in avatar_url. tv_commit checks the form and sends a POST for a new student or a PUT for an
- * edit. Back navigation asks for confirmation while isDataChange is set, and each successful save
- * posts a StudentChangeEvent.
+ * edits. The avatar is picked from images, previewed at once and uploaded through OSSHelper behind
+ * a cancellable progress dialog; only the URL returned by the latest upload is kept in avatar_url,
+ * and a failed or cancelled upload restores the previous picture. tv_commit refuses to send while
+ * an upload runs, then checks the form and sends a POST for a new student or a PUT for an edit.
+ * Back navigation asks for confirmation while isDataChange is set, and each successful save posts
+ * a StudentChangeEvent. Any upload still running is cancelled when the screen is destroyed.
  */
 package com.rennobex.education.activity.user;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,10 +99,26 @@
 
   private Dialog msgDialog;
   private Dialog saveDialog;
+  /**
+   * Shown while an avatar upload runs; cancelling it cancels the upload.
+   */
+  private ProgressDialog uploadDialog;
+  /**
+   * Task of the avatar upload in progress, kept so that it can be cancelled.
+   */
+  private OSSAsyncTask avatarUploadTask;
+  /**
+   * True from the moment an avatar upload starts until it succeeds, fails or is cancelled.
+   */
+  private boolean isUploading = false;
+  /**
+   * Bumped for every started or cancelled upload; callbacks carrying an older number are ignored.
+   */
+  private int uploadSeq = 0;
 
   /**
    * Remote URL of the avatar, taken from the stored profile, the intent or a finished upload;
-   * commit refuses to send while it is empty.
+   * commit refuses to send while it is empty or while a newer upload is still running.
    */
   private String avatar_url;//头像地址
   /**
@@ -256,6 +276,13 @@
       gender = "1";
     } else if (radioButtonId == R.id.rb_sex_female) {//0:女
       gender = "0";
+    }
+
+    // Nothing is sent while an avatar upload runs: avatar_url still holds the previous picture,
+    // so saving now would drop the one being uploaded.
+    if (isUploading) {
+      toastShort("头像上传中，请稍候");
+      return;
     }
 
     // The avatar is required, so a new student cannot be saved until an upload has succeeded.
@@ -369,6 +396,13 @@
     return student_id != -1;
   }
 
+  @Override
+  protected void onDestroy() {
+    // Stops a running upload so its callbacks never reach a finished screen.
+    cancelAvatarUpload();
+    super.onDestroy();
+  }
+
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,42 +413,154 @@
         String  path =    ImageUtils.onSigleImgActivityResult(data);
         // An empty path means nothing usable came back, so no upload starts.
         if (!TextUtils.isEmpty(path)) {
-          OSSHelper.uploadHead(path, new OSSHelper.UplaodCallback() {
-            @Override
-            public void onStart() {
-              Log.d(TAG, "upload  onStart ");
-            }
-
-            @Override
-            public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-              Log.d(TAG, "upload  onProgress :  currentSize  = " + currentSize + "    totalSize =" + totalSize);
-            }
-
-            @Override
-            public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String url) {
-              Log.d("upload", "upload  onSuccess :  url  = " + url);
-              // The uploaded URL replaces the avatar and marks the form as changed, so pressing
-              // back now prompts before leaving.
-              avatar_url = url;
-              isDataChange = true;
-              Glide.with(EditStudentActivity.this).load(url).placeholder(R.mipmap.main_head_def).error(R.mipmap.main_head_def).into(iv_head);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-              // Upload failure is only logged; avatar_url keeps its previous value.
-              Log.d("upload", "upload  onFailure :  msg  = " + msg);
-            }
-
-            @Override
-            public void uploadTask(OSSAsyncTask ossAsyncTask) {
-
-            }
-          });
+          uploadAvatar(path);
 
           Log.d("Matisse", "mSelected:  path = " + path);
         }
       }
     }
   }
+
+  /**
+   * Uploads the picked picture as the new avatar. The local file is shown at once as a preview and
+   * a progress dialog stays up until the upload ends. Any earlier upload still running is cancelled
+   * first, so only the latest pick can set avatar_url. Callbacks are moved onto the main thread
+   * before they touch the views.
+   */
+  private void uploadAvatar(final String path) {
+    cancelAvatarUpload();
+    final int seq = ++uploadSeq;
+    isUploading = true;
+    Glide.with(this).load(path).placeholder(R.mipmap.main_head_def).error(R.mipmap.main_head_def).into(iv_head);
+    showUploadDialog();
+    OSSHelper.uploadHead(path, new OSSHelper.UplaodCallback() {
+      @Override
+      public void onStart() {
+        Log.d(TAG, "upload  onStart ");
+      }
+
+      @Override
+      public void onProgress(PutObjectRequest putObjectRequest, final long currentSize, final long totalSize) {
+        Log.d(TAG, "upload  onProgress :  currentSize  = " + currentSize + "    totalSize =" + totalSize);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (seq != uploadSeq || totalSize <= 0 || uploadDialog == null) {
+              return;
+            }
+            uploadDialog.setProgress((int) (currentSize * 100 / totalSize));
+          }
+        });
+      }
+
+      @Override
+      public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, final String url) {
+        Log.d("upload", "upload  onSuccess :  url  = " + url);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (seq != uploadSeq) {
+              return;
+            }
+            onUploadFinished();
+            // The uploaded URL replaces the avatar and marks the form as changed, so pressing
+            // back now prompts before leaving.
+            avatar_url = url;
+            isDataChange = true;
+            Glide.with(EditStudentActivity.this).load(url).placeholder(R.mipmap.main_head_def).error(R.mipmap.main_head_def).into(iv_head);
+          }
+        });
+      }
+
+      @Override
+      public void onFailure(String msg) {
+        Log.d("upload", "upload  onFailure :  msg  = " + msg);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (seq != uploadSeq) {
+              return;
+            }
+            // avatar_url keeps its previous value, so the preview goes back to that picture.
+            onUploadFinished();
+            showCurrentAvatar();
+            toastShort("头像上传失败，请重试");
+          }
+        });
+      }
+
+      @Override
+      public void uploadTask(final OSSAsyncTask ossAsyncTask) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (ossAsyncTask == null) {
+              return;
+            }
+            if (seq == uploadSeq && isUploading) {
+              avatarUploadTask = ossAsyncTask;
+            } else if (!ossAsyncTask.isCompleted()) {
+              // The upload was cancelled or replaced before its task arrived.
+              ossAsyncTask.cancel();
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Cancels the running avatar upload, if any, and makes its later callbacks no-ops.
+   */
+  private void cancelAvatarUpload() {
+    uploadSeq++;
+    isUploading = false;
+    if (avatarUploadTask != null) {
+      if (!avatarUploadTask.isCompleted()) {
+        avatarUploadTask.cancel();
+      }
+      avatarUploadTask = null;
+    }
+    dismissUploadDialog();
+  }
+
+  private void onUploadFinished() {
+    isUploading = false;
+    avatarUploadTask = null;
+    dismissUploadDialog();
+  }
+
+  private void showUploadDialog() {
+    if (uploadDialog == null) {
+      uploadDialog = new ProgressDialog(this);
+      uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      uploadDialog.setMessage("头像上传中...");
+      uploadDialog.setMax(100);
+      uploadDialog.setCanceledOnTouchOutside(false);
+      uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // Back while uploading cancels the upload and restores the previous picture.
+          cancelAvatarUpload();
+          showCurrentAvatar();
+          toastShort("已取消头像上传");
+        }
+      });
+    }
+    uploadDialog.setProgress(0);
+    uploadDialog.show();
+  }
+
+  private void dismissUploadDialog() {
+    if (uploadDialog != null && uploadDialog.isShowing()) {
+      uploadDialog.dismiss();
+    }
+  }
+
+  /**
+   * Shows avatar_url in iv_head, falling back to the default head when it is empty.
+   */
+  private void showCurrentAvatar() {
+    Glide.with(this).load(avatar_url).placeholder(R.mipmap.main_head_def).error(R.mipmap.main_head_def).into(iv_head);
+  }
 }
